When a timeline row is reused for a different tweet, it keeps showing the previous author's profile picture until the new one finishes downloading. Fast scrolling can therefore show wrong faces next to tweets. The old download also keeps running to the end, even though its result is thrown away.

Binding a row to the same tweet again, for example when the list refreshes, downloads a picture the row already shows.

A reused row should drop the old picture at once and stop the stale download. A row that already shows the right picture should be left alone.

Right now `getView` reuses `convertView` and always starts a new `LoadProfileImageTask` for the row's `ImageView`. The task's constructor tags the view with itself. `onPostExecute` sets the bitmap only while `imageView.getTag() == this`. That guard stops an older download from overwriting a newer one, which is good, but it is the only thing the recycling logic does. It does not clear what the view currently shows. It does not stop the older task. It does not notice when the new request is for the same picture the view already holds.

Take one row that was bound to a status whose author image is at a.png. Scrolling reuses it for a status whose author image is at b.png, and the a.png task has not finished yet. Under the present lines, the new task takes the tag and the `ImageView` goes on showing whatever bitmap it last had. That is a picture from some earlier status, so the new tweet sits next to the wrong person. It stays that way until b.png arrives. Meanwhile the a.png download runs to the end, gets decoded into a `Bitmap`, and is dropped in `onPostExecute`.

Tasks go through `execute`, so they probably run one after another on the default executor. A quick fling then leaves a queue of downloads whose results are all discarded, and the visible rows wait behind them.

The second case is binding the same row to the same status again, which happens whenever the list is redrawn. Today that starts another download of a.png. It decodes the picture again and sets an equal bitmap into the view. There is no visible flicker only because nothing clears the view first. Once I make recycled rows clear their image, this case would start to flicker, so it has to be handled in the same change.

I want a single entry point that takes a view and a URL and decides what to do. I'll make it a static method on the adapter, next to the task, and `getView` will call it in place of building the task directly. It looks at the view's current tag. There are three outcomes. If the tag is a task for the same URL that is not cancelled, and it is either still running or has already put a real bitmap into the view, the method returns and leaves everything as it is. In every other case it cancels the previous task with `cancel(true)` and sets the drawable to null, so the recycled row shows nothing instead of a stranger. Then it starts a fresh task. Cancelling an already finished task is harmless, so that branch needs no extra check.

For this to work, the task has to know its URL before `execute` is called. I can't capture it inside `execute`, because that method is final. So I'll add a second constructor that takes the view and the URL and stores the URL in a final field. I'll name the field `imageUrl` rather than `url`, so it doesn't get confused with the local `URL url` in `doInBackground`.

The existing public one-argument constructor stays, and it delegates with a null URL. `Detail_Activity` builds the task with just an `ImageView` and then presumably calls `execute`. That must keep working exactly as before, and it does. The only difference is an extra null field and a flag it never reads.

The task also needs a `displayed` flag. `onPostExecute` sets it, on the UI thread, only when it actually puts a non-null bitmap into the view. The flag matters because a finished task whose download failed has left the view empty. Its result was null, and `setImageBitmap(null)` cleared the view. Treating that as "already shown" would stop the row from ever retrying. So a failed download is fetched again the next time the row is bound, as it is today.

For the status check I'll use `AsyncTask.Status.FINISHED`, written out with its class. `Status` alone would clash in the reader's mind with `twitter4j.Status`, which this class already names in full. A task whose background work is done but whose `onPostExecute` has not run yet still reports as running. Keeping that task is right, because it is about to set the very bitmap we want.

Inside `doInBackground`, cancellation should make the work cheap. A task that is already cancelled when it starts returns null at once, without opening a connection. A task cancelled while connecting skips `decodeStream`, which is the expensive part, but still closes the stream. `cancel(true)` interrupts the worker thread, so the connection may throw an interrupted I/O error. The existing catch would print a stack trace for what is really an intended stop. I'll print only when the task is not cancelled. Genuine failures are still logged as before. `onPostExecute` is not called for a cancelled task, so no further guard is needed on the UI side.

A null URL is an edge case. Today it reaches `new URL(null)`, throws `MalformedURLException`, which is printed, and the view ends up cleared by a null bitmap. With the new method the view is cleared, its tag is reset to null, and no task is started. The user sees the same empty image, without a pointless background job.

Resetting the tag matters here. Without it, a stale task tag would still sit on the view. The next time the row is bound, it would be cancelled again for no reason. Worse, a later comparison could in principle match it.

Back to the examples under the new lines. In the a.png-to-b.png recycle, the a.png task is cancelled and the view is blank at once. Only b.png is downloaded and shown. In the rebind case, the tag is the finished a.png task with `displayed` true, so the method returns and the view keeps its picture with no network traffic.

A rebind that happens while a.png is still loading also returns early, so the in-flight download is not duplicated. If a.png had failed, `displayed` is false, so the row is cleared and a.png is requested again.

The comments have to follow the behaviour. The class comment should describe clearing, cancelling and the same-URL case. The comment in `getView` currently says a new download starts on every call, which will no longer be true. The constructor comment about marking the view stays accurate.

A test should pin down three things. First, binding a view to b.png while an a.png task is pending cancels that task and leaves the view with a null drawable. Second, binding again to a.png after a successful load does not create a new task: the tag is still the same object. Third, after a failed load, binding to a.png does create a new task.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of statuses to rows of the given layout. Each row shows the status text and starts
- * a LoadProfileImageTask for the author's bigger profile image. Because rows are reused through
+ * Binds a list of statuses to rows of the given layout. Each row shows the status text and the
+ * author's bigger profile image, loaded by a LoadProfileImageTask. Because rows are reused through
  * convertView, each task tags its ImageView with itself and sets the bitmap only while it still
  * holds that tag. This keeps a slow download from landing in a row that now shows a different
- * status.
+ * status. When a row is reused for a different image, the pending task is cancelled and the old
+ * picture is cleared at once. When it is bound again to the image it already shows or is still
+ * loading, nothing is downloaded again.
  */
 package com.twitter.client.app;
 
@@ -65,11 +67,36 @@
 		String profileImageUrl = statuses.get(position).getUser()
 				.getBiggerProfileImageURL();
 
-		// A new download starts on every getView call, including for recycled rows. The newer
-		// task's tag makes the older one drop its result.
-		new LoadProfileImageTask(profileImage).execute(profileImageUrl);
+		// A recycled row loses its old picture and its stale download here, while a row bound again
+		// to the same image keeps it.
+		loadProfileImage(profileImage, profileImageUrl);
 
 		return row;
+	}
+
+	/**
+	 * Shows the profile image at the given URL in the given view. A task that is still loading the
+	 * same URL for this view is kept, and a bitmap it has already shown is left in place. Any other
+	 * task on the view is cancelled, and the view is cleared so that it does not show the previous
+	 * author's picture while the new one loads.
+	 */
+	static void loadProfileImage(ImageView imageView, String url) {
+		Object tag = imageView.getTag();
+		if (tag instanceof LoadProfileImageTask) {
+			LoadProfileImageTask previous = (LoadProfileImageTask) tag;
+			if (url != null && url.equals(previous.imageUrl) && !previous.isCancelled()
+					&& (previous.getStatus() != AsyncTask.Status.FINISHED || previous.displayed)) {
+				return;
+			}
+			previous.cancel(true);
+		}
+
+		imageView.setImageDrawable(null);
+		if (url == null) {
+			imageView.setTag(null);
+			return;
+		}
+		new LoadProfileImageTask(imageView, url).execute(url);
 	}
 
 	/**
@@ -77,15 +104,31 @@
 	 */
 	static class LoadProfileImageTask extends AsyncTask<String, Long, Bitmap> {
 		private ImageView imageView;
+		/**
+		 * The address this task was started for, or null when the caller passes it only to execute.
+		 */
+		private final String imageUrl;
+		/**
+		 * Set on the UI thread once a decoded bitmap has been put into the view.
+		 */
+		private boolean displayed;
 
 		public LoadProfileImageTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		LoadProfileImageTask(ImageView imageView, String imageUrl) {
 			this.imageView = imageView;
+			this.imageUrl = imageUrl;
 			// Marks the view as waiting for this task, so an older task for a recycled row is ignored.
 			imageView.setTag(this);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			InputStream response = null;
 			try {
 				URL url = new URL(params[0]);
@@ -95,10 +138,17 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A cancelled task is interrupted on purpose, so its failure is not reported.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeStream(response);
+			Bitmap bitmap = null;
+			// A task cancelled while connecting skips decoding but still closes the stream.
+			if (!isCancelled()) {
+				bitmap = BitmapFactory.decodeStream(response);
+			}
 			try {
 				if (response != null) {
 					response.close();
@@ -114,10 +164,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread, so the image view can be updated here, unless a newer
-			// task has taken the view since.
+			// This runs on the UI thread, and never for a cancelled task, so the image view can be
+			// updated here, unless a newer task has taken the view since.
 			if (imageView.getTag() == this) {
 				imageView.setImageBitmap(result);
+				// A failed load is not marked, so binding the row again retries it.
+				displayed = result != null;
 			}
 		}
 	}
